The feedback screen judges both boxes by their raw characters, and gets it wrong at both ends. Text made only of spaces or line breaks, full-width spaces included, passes the empty check and is posted as feedback, and a blank contact is sent as if it were real. Text of exactly 500 characters is refused although the message allows up to 500, and a stray trailing line break can push valid text over.

Blanks around either entry should neither count nor be sent, a blank entry should be treated as empty, and 500 characters should be accepted. Messages stay unchanged.

The click listener copies the content box into the content field exactly as typed, asks TextUtils.isEmpty whether there is anything in it, and then compares its length with 500. commitFeedback does the same with the contact box: it takes the raw string and leaves the "contact" key out only when that string has no characters at all. So every decision on this screen is made on raw characters, and the user's idea of an empty box or a full one does not quite match.

The lower end goes wrong first. TextUtils.isEmpty is true for null and for a zero-length string, nothing else. If someone types three spaces and taps the button, the field holds three characters, the empty check is false, 3 is less than 500, and commitFeedback runs. The result is a feedback entry with nothing in it, and the toast that says the content must not be empty never appears, although this is precisely the case it is meant for.

The upper end is wrong by one. The condition is content.length() < 500, while the toast in the other branch says the feedback should be within 500 characters. I read that wording as including 500 itself, which is the usual sense of it. With 499 characters the request goes out; with 500 the user is told to stay within 500, which they have done. Surrounding blanks make this worse: 499 characters followed by one line break have length 500 and are refused because of a character the user probably doesn't know is there.

Both ends have the same cause, so I want one fix: strip the blanks at the start and end once, then make every decision on what remains. The three spaces become an empty string and get the empty-content toast. The 499 characters with the trailing line break become 499 and are submitted. The comparison itself becomes inclusive, so 500 characters are submitted and 501 still get the length toast.

The obvious tool is String.trim(), but it does not do the job here. It removes only characters up to U+0020. The messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is an ordinary key press. A box holding two of those would survive trim() with length 2 and be posted just as today. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces, which tend to arrive with pasted text.

Another way would be to test for blankness only and still send the raw string. That fixes the empty case but leaves the length question awkward: either the stray line break still counts against the limit, or the text is measured in one form and posted in another, so that more than 500 characters could leave the screen. Storing the stripped text in the content field avoids that, since the field that is checked is the one commitFeedback sends. The cost is a visible one: leading and trailing blanks no longer reach the server. For feedback prose I consider that harmless, and blanks and line breaks inside the text stay as they are, so paragraphs survive.

The contact box needs the same treatment. The comment there says an empty box leaves the key out of the request rather than sending an empty value, and a box holding one space defeats that intention today: the string is not empty, so "contact" goes out with a space as its value. Stripped first, it becomes empty and the key is omitted, which is a request the server already has to accept because the contact is optional. A real contact with a space pasted after it is sent without that space.

I leave the unit of counting alone. length() counts UTF-16 chars, so an emoji outside the basic plane costs two, and 250 of them reach the limit. Counting code points would be kinder, but it would let up to 1000 UTF-16 chars out, and I can't tell whether the receiving side has room for that. Allowing exactly 500 is a far smaller step; the server probably shares the limit the toast states, though that still has to be checked before release.

One order effect is worth noting. A box with 600 spaces gets the length toast today, because the empty check lets it through and the length check stops it. Afterwards it gets the empty-content toast, which is the more accurate message. Neither toast text changes, and the boxes themselves are not rewritten, so after a refusal the user still sees exactly what they typed.

Some text around the code has to follow. The header comment says the click validates the text into the content field and should mention the stripping, and the field's own comment should say what form the value has. The comment beside the length check currently explains that exactly 500 is turned away, which becomes false. I also give the limit a name, so its unit and its inclusive meaning are stated in one spot. The member centre and the settings screen only start this activity without passing anything, so nothing changes for them.

A test should pin down the edges rather than the middle. For the content: only ordinary spaces, only U+3000, and only line breaks must each give the empty toast and no request; 500 characters must be sent, 501 must not, and 500 with blanks on both sides must be sent as 500. A text with a line break in the middle must arrive with that break intact. For the contact, a blank entry must leave the key out, and an entry with a trailing space must arrive without it.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact string, and posts them to the feedback endpoint.
- * A click on the submit button validates the text into the content field, then commitFeedback
- * builds the request from that field and the contact box. CommitFeedbackHandler reads the server's
+ * A click on the submit button strips the blanks around the text and validates what remains into
+ * the content field, then commitFeedback builds the request from that field and the contact box,
+ * whose surrounding blanks are stripped the same way. CommitFeedbackHandler reads the server's
  * status. Status 1 closes the screen; any other status shows the server's message.
  */
 package com.calvotro.xhb.focusapp.ui.memberCenter;
@@ -29,8 +30,14 @@
     private EditText contentEdt;
     private Button submitBtn;
     /**
+     * Longest feedback text that is submitted, in UTF-16 chars and without surrounding blanks. A
+     * text of exactly this length is still allowed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Set by the submit click listener just before commitFeedback runs, and sent from there as
-     * "contents", so commitFeedback depends on the listener having filled it first.
+     * "contents", so commitFeedback depends on the listener having filled it first. It holds the
+     * text without the blanks around it, so what is checked is also what is sent.
      */
     private String content;
 
@@ -48,13 +55,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = contentEdt.getText().toString();
+                // Stripped before both checks: a text of nothing but blanks counts as empty, and
+                // a stray line break at the end does not count towards the length.
+                content = stripBlanks(contentEdt.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(context, "提交的内容不能为空！", Toast.LENGTH_LONG).show();
                 } else {
-                    // The check is strictly less than 500 UTF-16 chars, so 499 characters are
-                    // submitted while exactly 500 get the length toast and no request.
-                    if (content.length() < 500) {
+                    // The limit is inclusive: exactly MAX_CONTENT_LENGTH UTF-16 chars are
+                    // submitted, one more gets the length toast and no request.
+                    if (content.length() <= MAX_CONTENT_LENGTH) {
                         commitFeedback();
                     } else {
                         Toast.makeText(context, "意见反馈内容在500字以内", Toast.LENGTH_SHORT).show();
@@ -66,9 +75,9 @@
 
     public void commitFeedback() {
         Map<String, Object> par = new HashMap<String, Object>();
-        String contact = contactEdt.getText().toString();
-        // An empty contact box leaves the "contact" key out of the request entirely rather than
-        // sending an empty value.
+        String contact = stripBlanks(contactEdt.getText().toString());
+        // A contact box that is empty or holds only blanks leaves the "contact" key out of the
+        // request entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(contact)) {
             par.put("contact", contact);
         }
@@ -76,6 +85,31 @@
         // The last argument is the text HttpUtil is given for its progress indicator; the reply is
         // handled by CommitFeedbackHandler.
         HttpUtil.post(context, ActionURL.FEEDBACK_ADD, par, new CommitFeedbackHandler(), "正在提交");
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) typed on Chinese keyboards. Blanks and line
+     * breaks inside the text are left alone.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class CommitFeedbackHandler extends HttpResponseHandler {
